The cached-login tests check that a saved session logs in at the next start. They do not check that a plain logout stops that from happening. They also never confirm that the SDK reports itself logged in after a cached login or a restore. A restored account is never checked at a later start either. A regression that keeps a logged-out session alive, or that forgets to save a restored account, would go unnoticed. The suite should cover these cases: logout means the next start shows the menu, and restore leaves a session that logs in quietly next time.

The file has three cases. The first logs an account in, boots a second device as the next start, runs init, calls login, and checks the shown text. The text must carry the registered username and login_type=6 and must contain neither LoginMenuActivity nor AgreementActivity. The second logs out, writes a copy of the old user back into UserModel, and expects the rejected session to fall back to the menu with isLogin false. The third deletes the account, writes the copy back, and expects CacheLoginActivity with a Restore button. After Restore it expects login_type=6 and the restore toast.

There is an obvious hole between the first and second cases. The second case works only because it puts the user back by hand. A comment in the second case says why: the logout clears the user that UserModel keeps between starts. Nothing checks that clearing at the level that matters, which is the next start of the game. If logout stopped clearing the saved user, every test here would still pass. The first test never logs out. The second overwrites the saved user anyway before it logs in again.

So I want a fourth case. It logs in through the menu, logs out, waits for onLogout, and gives the logout the same one-second settle the second case uses. Then it boots a new device, runs init and calls login. Nothing is written back into UserModel, so the menu must appear and isLogin must be false. Compare this with the second case, which also ends on the menu but gets there through a session the server rejects. The new case gets there with no session at all. The two reach the menu by different paths, and only the new one guards logout itself.

Both the first case and the new case need the same three-step "next start": boot a device, init it, call login. The restore case will need it as well. Today those three lines sit inline in the first test. I would rather pull them into one small private static helper at the top of the class, named nextStart, that returns the device. The first test then reads as "log in, next start, check". Its comment about the second boot finding the saved session stays true. Copying the three lines into three tests would invite them to drift apart, for example one copy forgetting init. The helper stays private and adds nothing to the statically imported helpers.

The first case also checks only text. Its asserts look at what loggedIn returns, which is probably the log of tops, callbacks and the login result. The SDK's own state is never asked about, even though the second case already asks isLogin and compares the result with false. A cached login that shows the right text but leaves isLogin false would be a real bug for a game that polls the SDK. I add assertEquals(true, d.call(SDK + "isLogin")) after the existing checks. This tightens the test and loosens nothing.

The restore case has the same gap and one more. After Restore it checks the toast and login_type=6, but again not isLogin. Also, the whole point of restoring is that the player has their account back. That should hold at the next start too: the restored session should be saved and should log in quietly, without the deletion dialog or the menu. After the existing assert I add an isLogin check. Then I call nextStart and pass the result to loggedIn. The text it returns must contain login_type=6 and must contain neither CacheLoginActivity nor LoginMenuActivity. This follows the way the first test rules out the menu and the agreement.

For example values, take the logout case. Under the present lines there is no check at all. If logout left the user saved, the next boot would quietly log in with login_type=6, and nothing would object. Under the new lines the next start must show "top LoginMenuActivity", and next.call(SDK + "isLogin") must compare equal to false. That same regression now fails the test. Now take the restore case. Today a restore that logs in but does not save the restored user passes, because only the current device is checked. With the new lines, the next start would either show the menu or fall back to CacheLoginActivity again. Either way the assertFalse on the text fails.

There are a few edge cases. The logout case relies on the same timing the second case relies on, so I copy its waitFor(1) and its comment. That way the next boot does not race the clearing. The new boot in the logout case must not write anything into UserModel. That is the whole difference from the second case, and a comment says so. In the restore case the extra start runs on a fresh device but shares the process-wide UserModel. That sharing is probably how the first test already finds the saved session across boots, so the new check rests on the same mechanism.

I keep every existing assert as it is. The first test keeps its username, login_type, menu and agreement checks. The third keeps its toast check. The header comment at the top describes what the file covers, so it needs one more sentence. Its first half says that a plain logout leaves nothing to log in with at the next start. Its second half says that a restored account must log in again at the start after the restore. Without them the header would under-describe the suite.

Nothing outside this test class changes. The statically imported helpers from the email login tests are used exactly as they are used today: menu, accountLogin, init, loggedIn, see and the SDK prefix. The Device calls are boot, call, click, type and waitFor, which the file already uses. No new import is needed, because Device and the assert methods are already imported. No stored format or server behaviour is touched, since the tests only observe what logout and restore already do.

@@ -3,7 +3,9 @@
  * uses the helpers of EmailLoginJobTest to boot a device, run init and log an account in. It then
  * changes the user that UserModel keeps between starts. Writing back a copy of that user after a
  * logout or a deletion restores a session that the server no longer accepts. That is how the menu
- * case and the restore-dialog case are reached.
+ * case and the restore-dialog case are reached. A plain logout, with nothing written back, must
+ * leave no session for the next start, and a restored account must log in again at the start after
+ * the restore.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheLoginJobTest {
 
+    // Boots a new device as the next start of the game, runs init and asks for a login, which is
+    // where the saved session is tried.
+    private static Device nextStart() {
+        Device d = Device.boot();
+        init(d);
+        d.call(SDK + "login");
+        return d;
+    }
+
     @Test
     public void savedSessionLogsInAtTheNextStart() {
         // The nanoTime suffix gives each run a new name to register on the shared server.
@@ -36,15 +47,29 @@
         accountLogin(menu(), name);
         // A second boot is the next start of the game, and it finds the session saved by the first
         // login.
-        Device d = Device.boot();
-        init(d);
-        d.call(SDK + "login");
+        Device d = nextStart();
         String shown = loggedIn(d);
         // The cached login reports the same login_type=6 as the account login it reuses, under the
         // name registered above.
         assertTrue(shown, shown.contains("username=" + name) && shown.contains("login_type=6"));
         // The cached path shows neither the menu nor the agreement.
         assertFalse(shown, shown.contains("LoginMenuActivity") || shown.contains("AgreementActivity"));
+        // The cached login leaves the SDK itself logged in, not only the shown text.
+        assertEquals(true, d.call(SDK + "isLogin"));
+    }
+
+    @Test
+    public void loggedOutSessionIsNotReusedAtTheNextStart() {
+        Device d = menu();
+        accountLogin(d, "player" + System.nanoTime());
+        d.call(SDK + "logout");
+        see(d, "callback GSCallback.onLogout()");
+        // Gives the logout a moment to finish before the next start looks for a saved session.
+        d.waitFor(1);
+        // Nothing is written back, so the next start has no session to try and shows the menu.
+        Device next = nextStart();
+        see(next, "top LoginMenuActivity");
+        assertEquals(false, next.call(SDK + "isLogin"));
     }
 
     @Test
@@ -88,5 +113,11 @@
         d.click("Restore");
         String shown = loggedIn(d);
         assertTrue(shown, shown.contains("login_type=6") && shown.contains("toast Your account has been restored"));
+        assertEquals(true, d.call(SDK + "isLogin"));
+        // The restored account is saved again, so the next start logs in from it without the
+        // dialog or the menu.
+        String again = loggedIn(nextStart());
+        assertTrue(again, again.contains("login_type=6"));
+        assertFalse(again, again.contains("CacheLoginActivity") || again.contains("LoginMenuActivity"));
     }
 }
